The two button labels of the unlock dialog steer composition with bare numbers. One passes its change flags to TextKt.j as 0x180000, the other passes the same value as 1572864, and a comment is needed to say they are equal. Both also pass an unexplained 131006, and both decide whether to skip with an unexplained 17, 16 and 1. A reader has to decode these by hand before touching either label. Make the numbers explain themselves and be stated once for both labels. What is drawn, and when it is skipped, must stay exactly as it is.

Both content blocks start with the same test, shouldExecute((changed & 17) != 16, changed & 1), and both end their TextKt.j call with a change-flags value, a zero and 131006. None of these numbers says what it stands for. The change-flags value is worse, because it is written in hex in the first block and in decimal in the second, so the two calls look different where they are the same. The comment in the first block exists partly to undo that impression.

The cause is that packed bit fields are written as their final sums. 1572864 is 6 shifted left by 18, and 18 is three bits times six, which fits the usual Compose encoding of three bits per argument, with 0b110 for a constant. So it marks the argument at index six, counted from zero, as constant. 131006 is 131071 minus 65: seventeen low bits set, except bits 0 and 6. I read that as every argument before index seventeen being left to its default, apart from the text at 0 and the bold weight at 6. The style is then index seventeen, just past the mask, and it is the last value before the composer.

I therefore want the values built from those positions instead of merely giving 131006 a name. A name on its own would remove the repetition but still leave the sum to be decoded. With TEXT_ARG, WEIGHT_ARG and STYLE_ARG spelled out, LABEL_CHANGED and LABEL_DEFAULTS show their own derivation, and both labels use the same two names. The zero between them stays a plain zero, since it carries no flags that need explaining.

The skip test gets the same treatment. FORCE_RUN_BIT is 1 and SKIPPABLE_BIT is 1 << 4, so the mask 17 becomes the two bits joined and the comparison with 16 becomes a comparison with SKIPPABLE_BIT. I considered moving the comparison into a helper method, but shouldExecute takes two arguments and such a helper would only cover the first. Naming the bits keeps the call in its familiar shape and covers both arguments.

Another route is one shared method that makes the TextKt.j call for both labels. That would also leave a single copy of the flags, but it moves the composer calls around and the numbers inside it would still be opaque. The weakness here is the notation, so I leave the calls where they are.

Some values show that the skip test holds. With changed equal to 16, the present test gives 16 != 16, which is false, and a second argument of 0; the named form gives 16 & 17, again 16, so false and 0. With 17, both forms give true and 1. With 6, the masked value is 0, so both give true and 0. For the call itself, 0b110 << (3 * 6) is 1572864, the same as 0x180000, and ((1 << 17) - 1) & ~(1 | 64) is 131071 with 65 taken out, which is 131006.

All the new names are private compile-time constants, so their place among the static fields cannot affect class initialisation, and the content blocks can use them whenever they run. The dialog takes both blocks through INSTANCE and the two getters, and nothing about that access changes. Two comments do need mending: the remark that compares the hex and decimal spellings loses its subject, and the description of the skip rule should speak of the named bits instead of bit 16 and bit 1. The numeric keys in the trace events are identifiers, not packed flags, so they stay literal.

A test worth having would compose each label and recompose it with unchanged input, checking that the text still appears in bold and that the skip decision matches for flags 6, 16 and 17. The constants are private, so their arithmetic is best confirmed in review against 1572864 and 131006. If the argument list of TextKt.j ever shifts, the three positions are what must be checked first, and they now sit together.

@@ -36,6 +36,32 @@
     public static final TelraFenUnlockDialogSingletons INSTANCE = new TelraFenUnlockDialogSingletons();
 
     /**
+     * Bits of the flags handed to each content block. The body may be skipped only when
+     * SKIPPABLE_BIT is set and FORCE_RUN_BIT is clear.
+     */
+    private static final int FORCE_RUN_BIT = 1;
+    private static final int SKIPPABLE_BIT = 1 << 4;
+
+    /**
+     * Positions, counted from zero, of the three arguments the labels give to TextKt.j.
+     */
+    private static final int TEXT_ARG = 0;
+    private static final int WEIGHT_ARG = 6;
+    private static final int STYLE_ARG = 17;
+
+    /**
+     * Change flags of a label: three bits per argument, 0b110 marking the weight as constant.
+     */
+    private static final int LABEL_CHANGED = 0b110 << (3 * WEIGHT_ARG);
+
+    /**
+     * Default mask of a label: one bit per argument, set for each one before the style that is
+     * left to its default.
+     */
+    private static final int LABEL_DEFAULTS =
+        ((1 << STYLE_ARG) - 1) & ~((1 << TEXT_ARG) | (1 << WEIGHT_ARG));
+
+    /**
      * The block casts its three arguments to the receiver scope, composer and flags and hands them
      * to buildUnlockFirstContent.
      */
@@ -54,18 +80,17 @@
                 );
 
     /**
-     * The body is skipped only when the flags hold bit 16 with bit 1 clear. The RowScope receiver
-     * must not be null, although it goes unused.
+     * The body is skipped only when the flags hold SKIPPABLE_BIT with FORCE_RUN_BIT clear. The
+     * RowScope receiver must not be null, although it goes unused.
      */
     private static final Unit buildUnlockFirstContent(RowScope $this$TextButton, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+        if (composer.shouldExecute((changed & (SKIPPABLE_BIT | FORCE_RUN_BIT)) != SKIPPABLE_BIT, changed & FORCE_RUN_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(445352324, changed, -1, "com.belsanex.tmbmobile.ui.caldatro.telraFenQR.composables.ComposableSingletons$TelraFenUnlockDialogKt.lambda$445352324.<anonymous> (TelraFenUnlockDialog.kt:49)");
             }
             // The style is read from MaterialTheme through the composer, so it follows the theme
-            // in effect where the button is composed. 0x180000 is the same value as the 1572864
-            // passed by the second content.
+            // in effect where the button is composed.
             TextKt.j(
                 StringResources_androidKt.stringResource(ResourceIds2.sharedButtonText, composer, 0),
                 null,
@@ -86,9 +111,9 @@
                 null,
                 MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge(),
                 composer,
-                0x180000,
+                LABEL_CHANGED,
                 0,
-                131006
+                LABEL_DEFAULTS
             );
 
             if (ComposerKt.isTraceInProgress()) {
@@ -111,7 +136,7 @@
         int changed) {
 
         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+        if (composer.shouldExecute((changed & (SKIPPABLE_BIT | FORCE_RUN_BIT)) != SKIPPABLE_BIT, changed & FORCE_RUN_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(917691970, changed, -1, "com.belsanex.tmbmobile.ui.caldatro.telraFenQR.composables.ComposableSingletons$TelraFenUnlockDialogKt.lambda$917691970.<anonymous> (TelraFenUnlockDialog.kt:61)");
             }
@@ -135,9 +160,9 @@
                 null, 
                 TypographyKt.getLabelLarge(composer, 0),
                 composer, 
-                1572864, 
+                LABEL_CHANGED,
                 0,
-                131006
+                LABEL_DEFAULTS
             );
 
             if (ComposerKt.isTraceInProgress()) {
